The support panel tells people to get their account ID, order number or redemption record ready, but gives them nowhere to put it. They have to type it all by hand in the chat, and the first message often lacks what support needs. Let people fill in those details on the panel, according to their kind of problem, and copy them as one ready-to-paste message. Once copied, opening WeChat should carry that message over instead of the WeChat id. Typed details must stay out of telemetry, the panel must remain usable on short screens, and people who fill in nothing should see today's copy and open behaviour.

The support panel asks for preparation and then does not help with it. Its hint text lists three kinds of trouble, a forgotten password, a payment and a redemption, and asks the user to have an account ID, an order number or the original redemption record ready. Directly below that comes the button that copies the WeChat id. All the clipboard ever gets on the WeChat side is that id, so the details the hint asks for have to be retyped inside the chat.

I want the panel to gather exactly what the hint already names and nothing more. That gives three topics, each with a label and optionally the name of one extra record: none for a forgotten password, an order number for a payment, the original redemption record for a redemption. Tying the extra field to the topic keeps the form at two inputs at most. No input asks for a password, which agrees with the hint's warning not to send one.

The message itself belongs in a plain function that takes the topic and the two typed strings. It trims both, leaves out whichever is empty, and returns null when nothing usable remains. I prefer null to a message holding only the topic, because such a message tells support almost nothing. The copy button can then use that same result to decide whether it is enabled, so the rule lives in one place. AccountPrimaryAction already accepts enabled, as its KDoc describes, so no new button is needed.

Take a payment problem with account ID u1024 and an order number typed as 2024001 with a space on each side. Today none of this can be entered, and tapping the WeChat button puts the id on the clipboard and shows 微信号已复制. With the form, the copied text has three lines: 问题类型：付款问题, then 账号 ID：u1024, then 交易订单号：2024001 without the stray spaces. Tapping the WeChat button afterwards puts those three lines on the clipboard again and shows 问题信息已复制.

The awkward part is the WeChat launch. The present lambda calls copy(false) both when the app is unavailable and just before startActivity, so it always overwrites the clipboard with the id. If I only added a form, the natural order of filling in, copying and opening WeChat would destroy the message at the last step. The feature would look finished and fail in its main use, so the launch path has to change along with it.

One option is a boolean that tells the launch to leave the clipboard alone once details were copied. That breaks when the user copies something else in another app and comes back, because the toast would then claim something false. I would rather remember the copied message itself and put it on the clipboard again at launch. The toast is then right whatever happened in between, as long as the clipboard service accepts the text.

Copying the WeChat id explicitly has to win over an earlier message. So copy clears the remembered message, and a launch after that carries the id exactly as it does now. The launch path only calls copy when no message is remembered, so clearing inside copy is harmless there. The last thing the user chose to copy decides what goes along, which is easy to predict without any extra setting.

The carrying step returns the wording that describes what it copied. In the unavailable case that phrase follows 尚未安装微信， and in the success case it is the entire toast, so for a user without a message both texts read exactly as today. The failure toast asks the user to add the contact by hand and stays true in either case. The clipboard is still filled before startActivity, so a launch that throws still leaves something useful behind.

Telemetry needs some restraint. Today copy logs a copy event for the WeChat channel, and the launch paths therefore log one as well. When a launch carries the message instead, no id is copied, so no such event should appear; the open event is still logged with the same values. I do not log the copying of details at all: a new channel value might not be accepted by whatever receives these events, which would have to be checked first, and the typed text must never go there.

Changing topic needs care. If someone types an order number under the payment topic and then switches to redemption, keeping the text would send an order number labelled as a redemption record. I clear that field whenever a different topic is chosen and leave it alone when the current one is tapped again. The account ID means the same under every topic, so it stays. Losing one short field after a mistaken tap seems cheaper than a wrongly labelled record.

The form's state should survive rotation and the trip to another app, since people will likely go off to look up their order number. I use rememberSaveable for the topic, both texts, whether the form is open, and the copied message. An enum and strings are all savable without a custom saver. Whether the panel itself is shown again after recreation depends on its caller, which still has to be checked.

The panel also gets taller. I keep the form folded behind a single action, so someone who only wants the id finds the existing buttons almost where they were. Unfolded, it might not fit on a short screen, so the column becomes scrollable. IosPanel may already scroll, and a scrollable column inside another one fails when it is measured with unlimited height. Limiting the column to 85% of the screen height keeps that measurement finite either way. How the on-screen keyboard interacts with the panel should be checked on a device.

Each input shows its label above the text the whole time rather than as a placeholder that disappears once typing starts. With two similar-looking numbers on screen, the user needs to see which is which. Placing the label inside the field's decoration box also makes it part of the tap area and should let accessibility services read it together with the input. The topic choices are a radio group without a ripple, matching the press style of AccountPrimaryAction.

Tests on the message function should pin down the three-line payment example, a payment with only an order number, null when both strings are blank, and a forgotten password ignoring any reference passed in. A UI test should check that the copy button is disabled while the form is empty, that switching topic clears the reference, and that a WeChat launch after copying details leaves the message on the clipboard. It should also check that copying the id in between brings the id back, and that a user who never opens the form gets the same clipboard content, toasts and events as today.

@@ -3,9 +3,11 @@
  * button and a close label, a full-width primary button with an optional gold membership style, a
  * pair of legal links that open a web sheet, and a customer-support panel. The legal links keep
  * the open document's key in remembered state and clear it when the sheet is dismissed. The
- * support panel reads telemetry from the application graph and logs a support event for each copy,
- * each launch attempt and each outcome. When an app cannot be opened, it copies the contact to the
- * clipboard instead.
+ * support panel reads telemetry from the application graph and logs a support event for each copy
+ * of the WeChat id and for the outcome of each launch. It can also gather the account id and an
+ * order or redemption record into one message, which is copied but never logged. When an app cannot
+ * be opened, the contact is copied to the clipboard instead, or, for WeChat, the message if the
+ * user has copied one.
  */
 package com.tordelix.android.ui
 
@@ -26,7 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material3.Icon
@@ -35,11 +42,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -162,8 +172,110 @@
 }
 
 /**
- * Support panel offering a WeChat id and a Xiaohongshu profile. Each action records a telemetry
- * event and falls back to the clipboard when its app cannot be reached.
+ * Problems the support panel can prepare a message for. referenceLabel names the extra record that
+ * support needs, or is null when the account id is enough.
+ */
+internal enum class AccountSupportTopic(val label: String, val referenceLabel: String?) {
+    PASSWORD("忘记密码", null),
+    PAYMENT("付款问题", "交易订单号"),
+    REDEMPTION("兑换问题", "原兑换记录"),
+}
+
+/**
+ * Builds the message to paste into the support chat, one labelled line per filled field. Returns
+ * null when no field that applies to the topic is filled, since the topic alone helps nobody.
+ */
+internal fun accountSupportDetails(topic: AccountSupportTopic, accountId: String, reference: String): String? {
+    val filled = listOfNotNull(
+        accountId.trim().takeIf { it.isNotEmpty() }?.let { "账号 ID：$it" },
+        topic.referenceLabel?.let { label ->
+            reference.trim().takeIf { it.isNotEmpty() }?.let { "$label：$it" }
+        },
+    )
+    if (filled.isEmpty()) return null
+    return (listOf("问题类型：${topic.label}") + filled).joinToString("\n")
+}
+
+/**
+ * Single-line input. The label sits inside the decoration box, so it stays visible while typing
+ * and tapping it focuses the field.
+ */
+@Composable
+private fun AccountSupportField(label: String, value: String, modifier: Modifier, onValue: (String) -> Unit) {
+    BasicTextField(
+        value, onValue, modifier.fillMaxWidth(),
+        textStyle = iosText(16).copy(color = IosPalette.text),
+        singleLine = true,
+        cursorBrush = SolidColor(IosPalette.text),
+        decorationBox = { field ->
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(IosPalette.placeholder.copy(alpha = 0.12f))
+                    .padding(12.dp),
+                Arrangement.spacedBy(4.dp)
+            ) {
+                Text(label, color = IosPalette.placeholder, style = iosText(12))
+                field()
+            }
+        }
+    )
+}
+
+/**
+ * Topic choice, the inputs that topic needs, and a button that hands the finished message to
+ * onCopy. The button is disabled until there is a message to copy.
+ */
+@Composable
+private fun AccountSupportForm(
+    topic: AccountSupportTopic,
+    accountId: String,
+    reference: String,
+    onTopic: (AccountSupportTopic) -> Unit,
+    onAccountId: (String) -> Unit,
+    onReference: (String) -> Unit,
+    onCopy: (String) -> Unit
+) {
+    val details = accountSupportDetails(topic, accountId, reference)
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(8.dp)) {
+            AccountSupportTopic.values().forEach { option ->
+                val selected = option == topic
+                val source = remember { MutableInteractionSource() }
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .heightIn(min = 44.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (selected) IosPalette.text else IosPalette.placeholder.copy(alpha = 0.12f))
+                        .selectable(
+                            selected = selected, interactionSource = source, indication = null,
+                            role = Role.RadioButton, onClick = { onTopic(option) }
+                        ),
+                    Alignment.Center
+                ) {
+                    Text(
+                        option.label, color = if (selected) IosPalette.background else IosPalette.text,
+                        style = iosText(14)
+                    )
+                }
+            }
+        }
+        AccountSupportField("账号 ID", accountId, Modifier.testTag("support-account-id"), onAccountId)
+        if (topic.referenceLabel != null) {
+            AccountSupportField(topic.referenceLabel, reference, Modifier.testTag("support-reference"), onReference)
+        }
+        AccountPrimaryAction("复制问题信息", Modifier.testTag("support-copy-details"), enabled = details != null) {
+            details?.let(onCopy)
+        }
+    }
+}
+
+/**
+ * Support panel offering a WeChat id and a Xiaohongshu profile, with a folded form that prepares a
+ * message for either. Copying the id and opening an app record a telemetry event, and opening falls
+ * back to the clipboard when the app cannot be reached.
  */
 @Composable
 internal fun AccountSupportSheet(onDismiss: () -> Unit) {
@@ -175,8 +287,17 @@
         TrackScreen(telemetry, "support", 60)
     }
 
+    // Saveable, so rotating or leaving to look up an order number does not lose what was typed.
+    var formOpen by rememberSaveable { mutableStateOf(false) }
+    var topic by rememberSaveable { mutableStateOf(AccountSupportTopic.PASSWORD) }
+    var accountId by rememberSaveable { mutableStateOf("") }
+    var reference by rememberSaveable { mutableStateOf("") }
+    // The message last copied from the form, or null if none was or the WeChat id was copied since.
+    var copiedDetails by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Copies the WeChat id to the clipboard, optionally confirming with a toast.
     fun copy(notify: Boolean = true) {
+        copiedDetails = null
         context.getSystemService(ClipboardManager::class.java)
             ?.setPrimaryClip(ClipData.newPlainText("WeChat", "example_support"))
         // notify is false when the caller shows its own toast right after, so the user sees a
@@ -184,14 +305,38 @@
         if (notify) {
             ToastManager.show("微信号已复制")
         }
-        // Every copy logs its own copy event. The WeChat open paths therefore record a copy event
-        // as well as their open result.
+        // Every copy of the id logs its own copy event. The WeChat open paths therefore record a
+        // copy event as well as their open result, unless they carry a prepared message instead.
         telemetry?.track(Event.SUPPORT, "channel" to "wechat", "action" to "copy", "result" to "success")
+    }
+
+    // Copies the prepared message. It holds what the user typed, so nothing is tracked here.
+    fun copyDetails(details: String) {
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("Support", details))
+        copiedDetails = details
+    }
+
+    // Fills the clipboard for a WeChat launch and returns the toast text that says with what. The
+    // message is copied afresh because another app may have replaced it in the meantime.
+    fun carryToWechat(): String {
+        val details = copiedDetails
+        if (details == null) {
+            copy(false)
+            return "微信号已复制"
+        }
+        copyDetails(details)
+        return "问题信息已复制"
     }
 
     IosPanel(onDismiss) {
         Column(
-            Modifier.fillMaxWidth().padding(24.dp),
+            // The height limit keeps the scrolling column measurable even inside a scrolling parent.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.85f).dp)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             Arrangement.spacedBy(16.dp),
             Alignment.Start
         ) {
@@ -201,6 +346,26 @@
                 "忘记密码、付款或兑换遇到问题，请准备账号 ID、支付宝交易订单号或原兑换记录，联系客服核实处理。请勿发送密码。",
                 color = IosPalette.placeholder, style = iosText(14)
             )
+            if (formOpen) {
+                AccountSupportForm(
+                    topic, accountId, reference,
+                    onTopic = {
+                        // A record typed under one label would be wrong under another.
+                        if (it != topic) {
+                            topic = it
+                            reference = ""
+                        }
+                    },
+                    onAccountId = { accountId = it },
+                    onReference = { reference = it },
+                    onCopy = {
+                        copyDetails(it)
+                        ToastManager.show("问题信息已复制")
+                    }
+                )
+            } else {
+                IosAction("填写问题信息", modifier = Modifier.fillMaxWidth(), onClick = { formOpen = true })
+            }
             // Keyed on context and telemetry, remember keeps the same lambda across recompositions
             // while both stay equal, and builds a new one if either changes.
             val copyWechatId: () -> Unit = remember(context, telemetry) {
@@ -210,21 +375,22 @@
             val openWechat: () -> Unit = remember(context, telemetry, this) {
                 {
                     // getLaunchIntentForPackage returns null when that package is not installed or
-                    // has no launcher activity. That case records "unavailable", copies the id
-                    // silently and explains both facts in one toast.
+                    // has no launcher activity. That case records "unavailable", copies the id or
+                    // the prepared message silently and explains both facts in one toast.
                     val launch = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
                     if (launch == null) {
                         telemetry?.track(Event.SUPPORT, "channel" to "wechat", "action" to "open", "result" to "unavailable")
-                        copy(false)
-                        ToastManager.show("尚未安装微信，微信号已复制")
+                        val carried = carryToWechat()
+                        ToastManager.show("尚未安装微信，$carried")
                     } else runCatching {
-                        // The id is copied before startActivity. If the launch throws, runCatching
-                        // routes to the failure branch, which still has the id on the clipboard.
-                        copy(false)
+                        // The clipboard is filled before startActivity. If the launch throws,
+                        // runCatching routes to the failure branch with the text still in place.
+                        val carried = carryToWechat()
                         context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }.onSuccess {
+                        carried
+                    }.onSuccess { carried ->
                         telemetry?.track(Event.SUPPORT, "channel" to "wechat", "action" to "open", "result" to "launched")
-                        ToastManager.show("微信号已复制")
+                        ToastManager.show(carried)
                     }.onFailure {
                         telemetry?.track(Event.SUPPORT, "channel" to "wechat", "action" to "open", "result" to "failure")
                         ToastManager.show("无法打开微信，请手动添加 example_support")
